The label rule screen has four settings with built-in defaults, but no way to get back to them once they have been changed. Emptying a text field and saving refills only that field; the barcode format and the yes/no choice have to be put back from memory. Let a long press on the save button put all four settings on screen back to their defaults, with a short message saying they only take effect after saving. Nothing may be stored until the user then taps save. A long press must no longer save; an ordinary tap, the stored values and the defaults stay as they are.

The screen holds four values: two text fields, a choice among four barcode formats and a yes/no pair. When initData loads them it passes a fallback for each one, namely "20", "13_je", true and "5". Those fallbacks only matter while nothing is stored. After the first save every key has a value, so the fallbacks for the format and the yes/no option never come into play again from this screen.

The click handler has a partial way back. If etTmBs or etTbJg is empty when tvBcGz is clicked, it is refilled with "20" or "5" before being written. That covers two of the four settings, and only for someone who guesses that an empty field means the default. The radio buttons have no empty state a user can reach by tapping, so nothing comparable exists for them. Someone who has tried several formats has to remember which one was selected to begin with.

Take a form that shows 27, rb18ZlJe checked, rbTbF checked and 9, all of it saved. Today the closest thing to a reset is to clear both text fields and tap save. That stores "20" and "5", but it also stores "18_zl_je" and false, because the handler reads the radio buttons as they stand. With the new behaviour a long press shows 20, rb13Je, rbTbS and 5 while the stored values are still the old ones. A tap on save then writes "20", "13_je", true and "5".

I want the reset to touch the form only. This screen already works in two stages, edit and then save, and a reset that wrote straight to SPUtils would break that and could wipe a working set of rules with one careless press. Filling the views and leaving the write to the existing click means the user can look at the result, adjust one value, or leave without saving. The message therefore has to say that saving is still needed, otherwise the changed fields could be mistaken for a finished action.

The trigger is a long press on tvBcGz. A separate button would be easier to discover, but it needs a layout change and a view to bind, and I want to keep this inside the fragment. I attach the listener in code through setOnLongClickListener instead of a ButterKnife annotation, because the click wiring lives in TmcBqGzFragment_ViewBinding, and a new annotation would only work if that class were brought up to date as well. An anonymous View.OnLongClickListener is enough and assumes nothing about the language level the project builds with.

The return value of the listener matters. Returning true tells the platform that the press is consumed, so lifting the finger does not go on to fire the click. If it returned false, the defaults would be put into the form and then stored immediately by onClick, which is exactly what the two-stage behaviour is meant to avoid. There is one visible consequence: holding the button today most likely ends as an ordinary click and saves, and from now on it resets the form instead. The task accepts that openly, and a normal tap is unaffected.

A reset adds another reader of the defaults, and today they are literals repeated in loading, in saving and in the last return of getSelectedTmLxValue. Adding one more copy invites a day when the reset and the fallback disagree. I give each default one private constant and use it in all of those spots. The values are identical to the present ones, and the keys passed to SPUtils do not change, so data already stored on a device reads exactly as before.

The format and yes/no selections also need to be reachable from two places. The if chain that turns a stored key into a checked button currently sits inside initData, so I move it into checkTmLx, and the rbTbS/rbTbF choice goes into checkZdTb. Both keep the same conditions and the same calls. In particular, a key that is none of "13_zl", "18_je_zl" or "18_zl_je" still ends up selecting rb13Je. The loading code then reads a value and hands it on, and the reset hands on a constant.

I considered one helper that takes all four values and fills the whole form. It would be shorter, but loading would then have to read all four settings before showing any of them. At present each value is shown as soon as it is read, inside a try that prints the exception, so a failure on a later key still leaves the earlier fields filled. Keeping the small helpers preserves that order, and I see no reason to change it for the sake of a few lines.

The listener is attached in initViewsAndEvents before initData, within the existing try. The views are bound by then, since the bind call comes ahead of the try. Setting it before loading also means that the reset is available even if loading stumbles on a bad stored value, because initData catches its own exceptions. The reset itself depends on nothing that was loaded, so it works the same on a fresh install, where it simply shows the values that are already there.

The message text is the one part I am less happy with. The success message after saving comes from a string resource, and the new message should ideally do the same, but a resource entry would take the work outside this class. The fragment already keeps its own name as a literal in FRAGMENT_NAME, so a literal passed to showTostView is acceptable here and can move to the resources later. The summary at the top also needs updating, since it spells out the fallbacks and says the key mapping is in initData.

A test should start from four stored values that all differ from the defaults, long press tvBcGz, and check that the form shows 20, rb13Je, rbTbS and 5 while the stored values are unchanged. It should then click and check that all four defaults are written. Two more cases are worth pinning: an unknown stored format key still selects rb13Je on load, and clicking with both text fields empty still stores "20" and "5" while keeping whatever format is checked.

@@ -1,11 +1,12 @@
 /*
  * Edits four saved settings: a text value, a choice among four barcode formats, a yes/no option
  * and a second text value, all stored through SPUtils. initViewsAndEvents binds the views, labels
- * the four format buttons and then loads the saved values through initData, using the fallbacks
- * "20", "13_je", true and "5". Clicking tvBcGz refills any empty text field with those same
- * fallbacks and writes all four values back. getSelectedTmLxValue turns the checked format button
- * into its stored key, and it is the reverse of the mapping in initData. onFragmentDestroy
- * releases the ButterKnife binding.
+ * the four format buttons, sets the long press of tvBcGz and then loads the saved values through
+ * initData, using the DEFAULT_ constants as fallbacks. Clicking tvBcGz refills any empty text
+ * field with those same defaults and writes all four values back; a long press puts the defaults
+ * into the form without saving them. getSelectedTmLxValue turns the checked format button into
+ * its stored key, and it is the reverse of the mapping in checkTmLx. onFragmentDestroy releases
+ * the ButterKnife binding.
  */
 package com.evvodor.djsLs.activity.fragment.tmc;
 
@@ -39,6 +40,12 @@
 public class TmcBqGzFragment extends BaseFragment implements EventBusUtils.MsgSuccessListener {
 
     public static final String FRAGMENT_NAME = "标签规则";
+
+    // 各项参数的默认值（读取、保存、恢复默认共用）
+    private static final String DEFAULT_TM_BS = "20";
+    private static final String DEFAULT_TM_LX = "13_je";
+    private static final boolean DEFAULT_ZD_TB = true;
+    private static final String DEFAULT_TB_JG = "5";
 
     @BindView(R.id.etTmBs)
     public EditText etTmBs;
@@ -164,6 +171,7 @@
 
             initDaoSession();
             initRecyclerView();
+            initRestoreDefault();
             initData(); // 加载保存的数据
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,40 +225,64 @@
     private void initData() {
         try {
             // 默认20
-            String tmBs = SPUtils.getString("tmc_dy_qz", "20");
+            String tmBs = SPUtils.getString("tmc_dy_qz", DEFAULT_TM_BS);
             etTmBs.setText(tmBs);
 
             // 条码格式（默认13位金额码）
-            String tmLx = SPUtils.getString("tmc_tm_ws", "13_je");
-            // Any stored value other than the three listed, including the fallback "13_je",
-            // selects rb13Je, the same default getSelectedTmLxValue returns.
-            if ("13_zl".equals(tmLx)) {
-                rgTmLx.check(R.id.rb13Zl);
-            } else if ("18_je_zl".equals(tmLx)) {
-                rgTmLx.check(R.id.rb18JeZl);
-            } else if ("18_zl_je".equals(tmLx)) {
-                rgTmLx.check(R.id.rb18ZlJe);
-            } else {
-                rgTmLx.check(R.id.rb13Je);
-            }
+            checkTmLx(SPUtils.getString("tmc_tm_ws", DEFAULT_TM_LX));
 
             // 默认true
-            boolean autoTax = SPUtils.getBoolean("tmc_zd_tb", true);
-            // Only rbTbS is read back when saving, so the saved value is true exactly when rbTbS
-            // is checked.
-            if (autoTax) {
-                rbTbS.setChecked(true);
-            } else {
-                rbTbF.setChecked(true);
-            }
+            checkZdTb(SPUtils.getBoolean("tmc_zd_tb", DEFAULT_ZD_TB));
 
             // 默认5
-            String price = SPUtils.getString("tmc_tb_jg", "5");
+            String price = SPUtils.getString("tmc_tb_jg", DEFAULT_TB_JG);
             etTbJg.setText(price);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void checkTmLx(String tmLx) {
+        // Any value other than the three listed, including DEFAULT_TM_LX, selects rb13Je, the
+        // same default getSelectedTmLxValue returns.
+        if ("13_zl".equals(tmLx)) {
+            rgTmLx.check(R.id.rb13Zl);
+        } else if ("18_je_zl".equals(tmLx)) {
+            rgTmLx.check(R.id.rb18JeZl);
+        } else if ("18_zl_je".equals(tmLx)) {
+            rgTmLx.check(R.id.rb18ZlJe);
+        } else {
+            rgTmLx.check(R.id.rb13Je);
+        }
+    }
+
+    private void checkZdTb(boolean autoTax) {
+        // Only rbTbS is read back when saving, so the saved value is true exactly when rbTbS
+        // is checked.
+        if (autoTax) {
+            rbTbS.setChecked(true);
+        } else {
+            rbTbF.setChecked(true);
+        }
+    }
+
+    /**
+     * 长按保存按钮恢复默认值（仅修改界面，点击保存后才写入）
+     */
+    private void initRestoreDefault() {
+        tvBcGz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                etTmBs.setText(DEFAULT_TM_BS);
+                checkTmLx(DEFAULT_TM_LX);
+                checkZdTb(DEFAULT_ZD_TB);
+                etTbJg.setText(DEFAULT_TB_JG);
+                showTostView("已恢复默认值，点击保存后生效");
+                // true consumes the press, so releasing the button does not also save.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tvBcGz})
@@ -260,10 +292,10 @@
             // 保存
             // 验证并补充默认值
             if (TextUtils.isEmpty(etTmBs.getText().toString())) {
-                etTmBs.setText("20");
+                etTmBs.setText(DEFAULT_TM_BS);
             }
             if (TextUtils.isEmpty(etTbJg.getText().toString())) {
-                etTbJg.setText("5");
+                etTbJg.setText(DEFAULT_TB_JG);
             }
 
             // 保存各项参数
@@ -297,7 +329,7 @@
         } else if (checkedId == R.id.rb18ZlJe) {
             return "18_zl_je";
         }
-        return "13_je";
+        return DEFAULT_TM_LX;
     }
 
     @Override
